Callers of the allowance converters get a list of percentage windows but no single headline figure. To show how much is left, each caller has to scan the windows and work out which limit binds first. The top-level remainingPercent field is already accepted when deciding whether an allowance is empty, but no converter ever sets it. Wanted: for Codex, Cline, Copilot and MiniMax, the allowance also reports the lowest window percentage at the top level, with that window's name and reset time. Gateway code and UIs can then read one number, and the figures stay consistent across providers.

Every converter except the CatPaw one builds its result the same way. It starts from `base`, appends windows through `window`, and hands the object to `done`. `done` treats the allowance as non-empty if it has `remaining`, a top-level `remainingPercent`, or at least one window. Nothing in these converters ever writes `remainingPercent` at the top level. So the middle test in `done` never matches, and a consumer that wants one "how much is left" value has to loop over `windows` itself. With two or three windows per provider, that is the kind of logic that gets copied into each caller and slowly drifts apart.

The natural meaning for a top-level percentage is the most constraining window: the one with the lowest `remainingPercent`. If the primary window has 70 left and the secondary has 15, the account can only do about 15 percent more before something blocks it. I also want to carry the name of that window as `limitingWindow`, and its `resetAt` when the window has one, so a UI can say which limit binds and when it lifts. No new parsing is needed. The reset value is copied from a window that `window` already checked, so the same string and number rules apply to it.

I put this in one private helper, `summarize`, that changes the allowance in place and returns it. Each converter then ends with `done(summarize(allowance))`. Another option is to compute the minimum inside `window` as each window is added. That would spread state across every `window` call, and it would not fit MiniMax, whose pool windows are built by hand and never go through `window`. A single pass over the finished `windows` array keeps `window` as simple as it is now and puts the rule in one place.

The helper scans `windows` and skips any entry without `remainingPercent`. It keeps a window only if its value is strictly lower than the current best. Ties therefore go to the window that comes first, and the order is fixed by each converter's loop. For Codex, primary_window wins a tie over secondary_window. For Copilot, premium_interactions wins over chat and completions. If there are no windows, the allowance is returned untouched. That matters for `done`: the summary adds `remainingPercent` only when at least one window exists, so `done` returns null for exactly the inputs it returns null for today.

MiniMax needs a decision. Only the general model fills the account `windows`. Every other model becomes an entry under `modelPools` with its own windows. I keep the summary to the account windows. Pools are separate quotas for other models, and the minimum across them would not describe the account. So when a response has only pools, there is still no top-level `remainingPercent`, and the existing `|| pools.length() > 0` still decides whether the allowance comes back. CatPaw builds no windows and never calls `done`, so it stays as it is. The comment on `done` stays true, and I extend it to say where the top-level percentage comes from.

Some examples. A Codex usage with primary used_percent 30 and secondary used_percent 85, where the secondary has reset_at 1700000000, gives windows of 70 and 15 today, and nothing at the top level. With the summary, the result also carries remainingPercent 15.0, limitingWindow "secondary_window" and resetAt 1700000000. A Cline response with balanceUSD 4 and one limit of type "daily" with percentUsed 25 currently gives unit USD, remaining 4.0 and a daily window at 75. It will also gain remainingPercent 75.0 and limitingWindow "daily". The raw USD `remaining` stays as it is, because the summary never touches it or the unit.

For Copilot, a premium snapshot with 30 remaining of 300 gives a window at 10. If chat sits at 100, the top level reads 10.0 with limitingWindow "premium_interactions". An unlimited premium snapshot with has_quota false produces its 0.0 window as before, and that window now becomes the headline 0.0, which is the honest answer for an exhausted account. The helper throws Exception only through the JSON calls, and every call site sits inside the existing try blocks, so a failure still ends as a null return just as it does today.

Tests should pin the minimum selection and the tie rule (first window wins). They should check that resetAt is copied only when the chosen window has one, and that done's null or non-null result is unchanged for empty inputs. For MiniMax, they should check that pool-only responses get no top-level percentage, and that CatPaw output does not change.

@@ -84,8 +84,31 @@
     }
 
     /**
+     * Copies the lowest window remainingPercent to the top level, together with the name of the
+     * window it came from and that window's reset when it has one. On a tie the earlier window
+     * wins. An allowance without windows is returned unchanged, and the raw remaining amount and
+     * unit are never touched.
+     */
+    private static JSONObject summarize(JSONObject allowance) throws Exception {
+        JSONArray windows = allowance.optJSONArray("windows");
+        JSONObject lowest = null;
+        for (int i = 0; windows != null && i < windows.length(); i++) {
+            JSONObject window = windows.optJSONObject(i);
+            if (window == null || !window.has("remainingPercent")) continue;
+            if (lowest == null || window.getDouble("remainingPercent")
+                    < lowest.getDouble("remainingPercent")) lowest = window;
+        }
+        if (lowest == null) return allowance;
+        allowance.put("remainingPercent", lowest.getDouble("remainingPercent"))
+                .put("limitingWindow", lowest.getString("name"));
+        if (lowest.has("resetAt")) allowance.put("resetAt", lowest.get("resetAt"));
+        return allowance;
+    }
+
+    /**
      * The allowance counts as non-empty if it has a raw remaining amount, a top-level
-     * remainingPercent, or at least one window.
+     * remainingPercent, or at least one window. The top-level remainingPercent is set only by
+     * summarize, and only when a window exists.
      */
     private static JSONObject done(JSONObject allowance) {
         return allowance.has("remaining") || allowance.has("remainingPercent")
@@ -119,7 +142,7 @@
                             used == null ? null : 100.0 - used, raw.opt("reset_at"));
                 }
             }
-            return done(allowance);
+            return done(summarize(allowance));
         } catch (Exception ignored) {
             return null;
         }
@@ -155,7 +178,7 @@
                             used == null ? null : 100.0 - used, limit.opt("resetsAt"));
                 }
             }
-            return done(allowance);
+            return done(summarize(allowance));
         } catch (Exception ignored) {
             return null;
         }
@@ -268,7 +291,7 @@
                     }
                 }
             }
-            return done(allowance);
+            return done(summarize(allowance));
         } catch (Exception ignored) {
             return null;
         }
@@ -386,8 +409,9 @@
             }
             if (pools.length() > 0) allowance.put("modelPools", pools);
             // Pools alone are enough to return the allowance, because done does not look at
-            // modelPools.
-            return done(allowance) != null || pools.length() > 0 ? allowance : null;
+            // modelPools. The top-level summary covers only the general model's account windows,
+            // never the pool windows.
+            return done(summarize(allowance)) != null || pools.length() > 0 ? allowance : null;
         } catch (Exception ignored) {
             return null;
         }
